When a task summary arrives without one of its required fields, or with an author that lacks a required field of its own, decoding fails with an error that never says which task was at fault. Summaries travel in lists, so one bad entry is hard to trace. The error should also identify the task by its id and conversation id, using whichever of them has been read by then. If neither is known, the error stays as it is today. The exception type, its list of missing fields and the existing message wording must be kept, and valid input must decode as before.

The required-field check at the end of deserialize masks seen with 0x1F and, if any of the five bits is absent, calls throwMissingFieldException with seen, 0x1F and the descriptor. Those three arguments are everything the library function gets. From them it can work out which fields are missing and for which type, but it has no access to the values that were decoded.

By that point deserialize does know more. The locals taskId and conversationId hold whatever was read, as the constructor call just below the check shows. In the most common failures, where only a title or a timestamp is missing, both ids are in hand when the exception is raised, and they are simply discarded. That matters because TasksResponseSerializer encodes a list of tasks with this serializer, and the list is probably read back the same way, so a single incomplete entry can fail the whole response.

The author branch has a similar gap. It decodes index 9 with MessageAuthorSerializer.nullable, and whatever that serializer throws passes straight through. If an author lacks a required field of its own, MessageAuthorSerializer probably raises the same kind of exception, and nothing in that exception would point to the enclosing task. Someone reading the error sees a broken author and has no idea whose summary it belongs to, so I want both failures to identify the task in the same way.

Take an input with taskId "t-7", conversationId "c-2", a title, a status and a valid author, but no createdAt. Here seen is 0x20F, and 0x20F and 0x1F gives 0xF, so the check fails. At present the exception can only describe createdAt and the summary type. With the change, the same exception text continues with "in task 't-7' of conversation 'c-2'". A reader can then go directly to the record.

A second input has only conversationId "c-2", a title and a status. Its mask is 0x2, 0x4 and 0x8 combined, which is 0xE, so the check fails again, this time with both taskId and createdAt missing. There is no task id to report, but the conversation still narrows the search, so the text ends with "in a task of conversation 'c-2'". The opposite case, where only the task id was read, gives "in task" followed by that id alone. If neither id was read, I return the original exception untouched, because a suffix with no value in it would only add noise.

The simplest alternative would be to build the whole message here, collecting the missing names from the descriptor and writing the sentence myself. I decide against it, because that copies work throwMissingFieldException already does and would let our wording drift away from the library's. Letting the library function throw, catching its MissingFieldException and extending the message keeps the existing text as a prefix, including its handling of one or several missing names.

The exception type also has to stay the same. Callers may catch MissingFieldException or read its missingFields, and a plain SerializationException would break them without any compile error. So the new exception is again a MissingFieldException with the same missingFields list, and the original becomes its cause so that the first stack trace is still available. As far as I know, the JSON decoder also catches this type to append the path to the message, and keeping the type should let that continue to work.

I report only the two ids. The title would be friendlier to read, but it is probably text typed by a user, and error messages tend to end up in places where such text does not belong. The status says nothing about identity. The ids are enough to find a task, and putting them in quotes makes an unusual value easy to recognise in the message.

Order matters for the author case. The header comment says elements are read in any order, so author can arrive before taskId. At that moment the branch can only use what has already been read, which may be the conversation id or nothing at all. Deferring the failure until the rest of the structure has been read would mean continuing with an input that has stopped partway through the author, and I do not think that is safe. The required-field check does not have this limit, because it runs after endStructure, when every element that was present has been stored.

I catch only MissingFieldException in both places. A value of the wrong type, malformed input or an unknown index raises other exceptions, and those propagate as they do now. Widening the catch to every serialization error would force me to rebuild exceptions whose types belong to the format, and that would cost callers more than it gives them. An explicit null author never reaches the catch at all, since the nullable serializer accepts it.

Both call sites need the same choice between the ids, so it belongs in one private extension function on MissingFieldException inside the object, called inTask. That keeps the wording consistent and leaves the public surface of TaskSummarySerializer as it is. The exception class is marked experimental in kotlinx.serialization, so the file-level OptIn has to list ExperimentalSerializationApi next to InternalSerializationApi. The header comment should also mention the ids, because it describes how deserialize fails.

A test should decode the first example and check that the exception is a MissingFieldException, that missingFields contains only createdAt, and that the message contains both ids. Further cases should cover the conversation id alone, the task id alone, and neither id, where the message must not gain a suffix. For the author, one test should place an incomplete author after taskId and another should place it first, to record that the second cannot identify the task. A complete summary and one with an explicit null author should still decode to the values they give today.

@@ -4,16 +4,20 @@
  * nullable MessageAuthor. serialize always writes the five required strings, and writes each
  * optional element only when it is non-null or the format asks for defaults. deserialize reads
  * elements in any order, records each in a bit mask, and fails unless all five required elements
- * appeared; optional elements that are absent stay null. The descriptor indices 0 to 9 must match
- * the serialize calls, the when branches, the mask bits and the childSerializers order.
+ * appeared; optional elements that are absent stay null. When a required field is missing, in the
+ * summary or in its author, the exception message also names the task by the ids read so far. The
+ * descriptor indices 0 to 9 must match the serialize calls, the when branches, the mask bits and
+ * the childSerializers order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -128,7 +132,13 @@
                   seen = seen or 0x100
                 }
                 9 -> {
-                  author = input.decodeNullableSerializableElement(descriptor, componentIndex, MessageAuthorSerializer.nullable, author)
+                  // An incomplete author fails here, before the rest of the summary is read, so
+                  // the message can only use the ids that came earlier in the input.
+                  author = try {
+                    input.decodeNullableSerializableElement(descriptor, componentIndex, MessageAuthorSerializer.nullable, author)
+                  } catch (e: MissingFieldException) {
+                    throw e.inTask(taskId, conversationId)
+                  }
                   seen = seen or 0x200
                 }
                 else -> throw UnknownFieldException(componentIndex)
@@ -137,7 +147,15 @@
     input.endStructure(descriptor)
     // 0x1F covers bits 0x1 to 0x10, which are the five required fields. For example, input without
     // createdAt but with author gives seen = 0x20F, and 0x20F and 0x1F = 0xF, so it throws.
-    if ((seen and 0x1F) != 0x1F) throwMissingFieldException(seen, 0x1F, descriptor)
+    if ((seen and 0x1F) != 0x1F) {
+      // throwMissingFieldException knows only the mask and the descriptor. All elements have been
+      // read by now, so an id that is still null was absent from the input.
+      try {
+        throwMissingFieldException(seen, 0x1F, descriptor)
+      } catch (e: MissingFieldException) {
+        throw e.inTask(taskId, conversationId)
+      }
+    }
     // The five !! cannot throw once the mask check passes, and the optional values are passed
     // through unchanged.
     return TaskSummary(taskId!!, conversationId!!, title!!, status!!, createdAt!!, updatedAt, lastRunStartedAt, lastRunCompletedAt, scheduleId, author)
@@ -151,4 +169,23 @@
     val string = String.serializer()
     return arrayOf(string, string, string, string, string, string.nullable, string.nullable, string.nullable, string.nullable, MessageAuthorSerializer.nullable)
   }
+
+  /**
+   * Adds the task that was being decoded to the message of this exception. The existing message
+   * stays as the prefix, missingFields is carried over, and this exception becomes the cause. For
+   * example, the message may end with "in task 't-7' of conversation 'c-2'".
+   *
+   * Either id may be null when it has not been read. If both are null there is nothing to add, and
+   * this exception is returned unchanged. The title is left out on purpose, because it can hold
+   * text written by a user.
+   */
+  private fun MissingFieldException.inTask(taskId: String?, conversationId: String?): MissingFieldException {
+    val owner = when {
+      taskId != null && conversationId != null -> "task '$taskId' of conversation '$conversationId'"
+      taskId != null -> "task '$taskId'"
+      conversationId != null -> "a task of conversation '$conversationId'"
+      else -> return this
+    }
+    return MissingFieldException(missingFields, "$message in $owner", this)
+  }
 }
